A caller that catches a RetrofitException cannot reliably tell what went wrong. The only marker on the failure is a string error code, and the codes for network and unknown failures can be reassigned at any time, so comparing against them is fragile. Each exception should state for itself whether it is an HTTP, network or unknown failure, give the HTTP status as a number when there is a response, and say whether sending the request again could help. Existing construction, error codes, messages and causes must keep working as they do today.

RetrofitException has three origins: an HTTP error response, an IO problem on the way to the server, and everything else. Each has its own factory, so at the moment of construction the origin is known exactly. The object that comes out does not keep that knowledge. It holds a string code, a message, a cause, a url, and a response and retrofit that may be null. Anyone catching it has to rebuild the origin from those pieces, and none of them was meant to carry it.

The code is the obvious candidate and the weakest one. RETROFIT_IO_ERROR and RETROFIT_UNKNOWN_ERROR start as "1001" and "1002", but both are vars, and the comment above them already warns that any caller can reassign them. An exception copies the value in force when it is built, while a later comparison reads the value in force at that moment. If a network exception is created with "1001" and the var is then set to "2001", comparing the exception's code with RETROFIT_IO_ERROR gives false for something that plainly is a network failure.

The other fields do not settle it either. The response is null for both network and unknown failures, and the url is an empty string for both. The cause helps only partly: getUnknownException accepts any Throwable, so an IOException handed to it produces an object that differs from a real network failure in nothing but its code and message. Matching on the text "IO or Network Error" would be worse still, since that is wording for people and not an identifier.

I want the origin stored as a proper value, set where it is known. A small enum with HTTP, NETWORK and UNKNOWN covers what the factories distinguish, and each factory passes its own constant. I considered turning the two codes into constants, which would cure the reassignment problem, but code that assigns them today would stop compiling, and an HTTP failure would still need its own rule. I also considered three subclasses. That would make type checks pleasant, but the factories return RetrofitException and the class is final, so it is a bigger change for the same information.

The constructor needs care because it is public and takes six arguments. Adding a seventh there would break anyone who builds the exception directly. So the primary constructor becomes private and takes the kind, and a public constructor with the same six parameters, names, types and order sits beside it. Having no kind to go by, that one infers it: a non-null response means HTTP, otherwise an IOException as the cause means NETWORK, otherwise UNKNOWN. The response is tested first because a server that answered is the stronger fact, even if the cause happens to be an IOException.

Inference alone, used for the factories as well, would be shorter, but it would get one case wrong. Take getUnknownException with an IOException. Today it yields code "1002", message "Unknown Error", an empty url and no response. By inference it would be labelled NETWORK, contradicting the factory the caller chose. With the kind passed explicitly it keeps the same code, message, url and cause, and reports UNKNOWN. That is why the private constructor is worth having.

With the kind in place, two questions that callers would otherwise each answer for themselves can be answered here. The first is the numeric status. The error code of an HTTP failure is probably the status as text, which forces callers to parse it; httpStatus reads it from the raw response as an Int and is null when there is no response. It is a computed property, so it cannot drift away from the response the exception carries.

The second is whether another attempt makes sense. isTransient is true for NETWORK, false for UNKNOWN, and for HTTP it depends on the status: 408, 429, 500, 502, 503 and 504 count, everything else does not. A 503 response therefore gives HTTP, 503 and true, and a 404 gives HTTP, 404 and false. I list the statuses instead of taking every 5xx, because 501 says that the server does not support the request, and repeating it will not change that.

This is advice and not a promise, so the comment says that the request may succeed. It knows nothing about whether the request is safe to send twice, which remains the caller's decision. There is one more limit: OkHttp reports a cancelled call as an IOException, so a cancellation passed to getNetworkException is labelled NETWORK and transient. Code that cancels its own calls has to check for that before retrying. I prefer leaving it there to guessing from the message of the IOException.

Nothing a caller gets today should shift. The codes, messages, urls and causes that the factories pass stay as they are, and the two vars stay reassignable with the same starting values. The comment on those vars does need a sentence steering readers to the kind, since comparing codes is the habit this is meant to replace, and the class comment should mention it too. One thing to check is that the parent class does not already declare members called failureKind, httpStatus or isTransient; that is probably not so.

Tests should pin the kind from each factory, including an IOException given to getUnknownException, which must be UNKNOWN. One should reassign RETROFIT_IO_ERROR after building a network exception and confirm that the kind is still NETWORK, restoring the var afterwards. The six-argument constructor needs its three inferred outcomes covered, plus a response together with an IOException, which must be HTTP. For retries, 503 and 429 should be true, 404 and 501 false, and httpStatus should be null for a network failure.

@@ -14,20 +14,73 @@
 /**
  * Feature.RX failure carrying the request url and, for HTTP errors only, the response and retrofit
  * used to decode its error body.
+ *
+ * [failureKind] tells which sort of failure this is. It does not depend on the error code, which
+ * callers can redefine.
  */
-class RetrofitException(
+class RetrofitException private constructor(
   errorCode: String,
   errorMessage: String,
   exception: Throwable,
   val url: String,
   val response: Response<*>?,
-  val retrofit: a0_2?
+  val retrofit: a0_2?,
+  val failureKind: FailureKind
 ) : MCException(Feature.RX, errorCode, errorMessage, exception) {
+
+  enum class FailureKind {
+    /** The server answered with an error response. */
+    HTTP,
+    /** An IO error broke the exchange with the server. */
+    NETWORK,
+    /** Anything else. */
+    UNKNOWN
+  }
+
+  /**
+   * Builds an exception whose [failureKind] follows from the arguments: a response makes it HTTP,
+   * otherwise an IOException as the cause makes it NETWORK.
+   */
+  constructor(
+    errorCode: String,
+    errorMessage: String,
+    exception: Throwable,
+    url: String,
+    response: Response<*>?,
+    retrofit: a0_2?
+  ) : this(
+    errorCode, errorMessage, exception, url, response, retrofit,
+    when {
+      response != null -> FailureKind.HTTP
+      exception is IOException -> FailureKind.NETWORK
+      else -> FailureKind.UNKNOWN
+    }
+  )
+
+  /**
+   * Status the server answered with, null when there is no response.
+   */
+  val httpStatus: Int?
+    get() = response?.raw()?.code
+
+  /**
+   * True when the same request may succeed if it is sent again later. Whether the request is safe to
+   * repeat is for the caller to decide.
+   */
+  val isTransient: Boolean
+    get() = when (failureKind) {
+      FailureKind.NETWORK -> true
+      FailureKind.HTTP -> when (httpStatus) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+      }
+      FailureKind.UNKNOWN -> false
+    }
 
   companion object {
     /**
      * These are var, so any caller can reassign the codes used by later network and unknown
-     * exceptions.
+     * exceptions. Use [failureKind] to tell failures apart, not a comparison with these.
      */
     var RETROFIT_IO_ERROR = "1001"
     var RETROFIT_UNKNOWN_ERROR = "1002"
@@ -49,7 +102,8 @@
         Exception("Retrofit Exception"),
         url,
         response,
-        retrofit
+        retrofit,
+        FailureKind.HTTP
       )
     }
 
@@ -67,7 +121,8 @@
         exception,
         "",
         null,
-        null
+        null,
+        FailureKind.NETWORK
       )
     }
 
@@ -83,7 +138,8 @@
         exception,
         "",
         null,
-        null
+        null,
+        FailureKind.UNKNOWN
       )
     }
   }
